An object of this callback class is built from two untyped objects and a bare number that picks what it does. Nothing ties the number to the kinds of object it needs, so a wrong pairing or swapped arguments compiles and fails only when an event arrives. The numbers also explain nothing where they are used, and two key-handling modes compare against raw Android key numbers. I want each mode to have a readable name and a way to build it that the compiler checks. Existing construction with a number must keep working, and event handling must not change.

The class serves several unrelated event paths, and an int called mode decides which one runs. The header comment is frank about the cost: target and state change type per mode, so each cast holds only for its own mode. Both fields are plain Object, and the constructor takes two Objects and an int. Every rule about what belongs with what therefore lives in the casts inside invoke, onFailure and onResponse, far from where the objects are supplied.

The trouble shows with mode 3. Its branch casts target to LiveTvViewModel and state to k. If someone writes a construction with those two swapped and passes 3, it compiles. A key the branch ignores does no harm, because the casts sit inside the condition. The first DPAD_LEFT press then throws a ClassCastException at the cast of target. The mistake is made in one place and appears later in another, and only for particular keys.

The other weakness is readability. The labels are case 0, case 1 and so on, so a reader has to work out from each body what the number means, and a caller has only the header comment, which describes 0 and 1 and lumps the rest together as key handling. The key modes add more bare numbers: 19 and 20 in the scrolling branch, explained by a comment, and 0, 21 and 4 in the filter branch, explained by another. Comments like those do the work that names should do.

I start with named constants for the modes, public because the mode field is public and callers choose the number. Their values are 0 to 5. The first five have to match the existing labels exactly, since current callers pass literals. One creation that I know of, in WindowCallbackWrapper, passes itself, an iterator and 0, and it has to mean the same thing afterwards.

Names alone do not stop a wrong pairing, so I also want one static factory per mode, each with parameters of the types that mode uses. forOpenFilter takes a LiveTvViewModel and a k, and forListScroll takes a c0_2 and a k1_2, matching the casts at the top of the scrolling branch. With the swapped arguments from my example, forOpenFilter does not compile. That moves the error from a key press to the build, which is the real gain here.

I considered splitting the class into one small class per mode. It is arguably the cleaner end state, but it changes which type callers create, and the touch path already creates this one by name. It would be a change across several files for what is really a problem at the point of construction. Checking types in the constructor is another option, but it still reports the mistake only at run time, and it would make some constructions throw that succeed today. Factories give the earlier signal and leave the constructor alone.

The constructor stays public with the same signature and the same assignments. I do not mark it deprecated, because existing callers are correct and should not start producing warnings over a convenience. A comment above the factories says that the constructor accepts any two objects for any mode, which is enough to steer new code towards them.

Two of the factories cannot be completely strict. The focus mode wants its second object to be an n1.k as well as an h_2, and the counting mode wants a d1_2 behind its w0.x0_2. I keep the wider types as parameters, because those are probably what the creating code holds, and I state the narrower requirement in a comment beside each. A wrong implementation of those types would still fail in invoke, as it does now, so the shared comment says that most mismatches fail to compile and does not promise all of them.

The last branch needs care. It is the default label, so it catches every number not listed, not just 5. If I turned it into a plain case for 5, any caller passing some other number would stop getting that behaviour. I put the named label next to default so both lead to the same body, and I add a comment saying that unlisted numbers land there. A construction with 5 and one with 7 both reach that body today, and both still do.

For the key comparisons I use the platform constants on KeyEvent, which is already imported. KEYCODE_DPAD_UP is 19, KEYCODE_DPAD_DOWN is 20, KEYCODE_DPAD_LEFT is 21, KEYCODE_BACK is 4 and ACTION_DOWN is 0, so the comparisons have the same values. While naming the scroll keys I also straighten their condition. Today it asks whether the key is not 19, nests the test for 20 inside, and leaves the up case to a trailing else. Up first and then down as an else-if reads the way the behaviour is described.

Taking concrete values through the scrolling branch, once its earlier check on the event has passed: key code 19 today fails the not-equal test, goes to the else, launches a ListScrollJob with variant 4 and sets z to true. Under the new condition it matches the first test and does the same. Key code 20 launches variant 3 and sets z to true both ways. Key code 23 enters the outer block today but fails the inner test, so z stays false; in the new form it matches neither test and z stays false too.

In the filter branch, action 0 with key code 21 satisfies the condition before and after, so the filter is enabled and the callback gets Boolean.TRUE. Action 1 with the same key fails the first comparison in both forms. I leave the variant numbers 3 and 4 passed to ListScrollJob as literals, because they are that class's own vocabulary and naming them here would create a second place that defines them. A comment still says which is which.

The header has to follow, since it speaks of mode 0 and mode 1. It also says that onFailure and onResponse resume the l_2 in state whatever the mode. That remains true, and I want its consequence spelled out: only an object made for cancelling a call holds an l_2 there, so only that one is fit to be handed to a call as its callback. forCancelCall takes an i_2 and an l_2, which makes that pairing explicit at the point of creation.

A test should pin the constant values, because callers that pass literals depend on them, and check that each factory stores its arguments in target and state in the right order with the right mode. For the keys, up, down and one unrelated code are enough for the scrolling mode, and left, back and a key-up event for the filter mode. One case with an unlisted number should confirm that it still reaches the last branch. Moving existing callers over to the factories can follow separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
- * Acts as the callback for several unrelated event paths chosen by mode: mode 0 walks a
- * touch-interceptor chain, mode 1 cancels a call, and the rest handle key events and return
- * whether they consumed them. onFailure and onResponse resume the l_2 in state whatever the mode.
- * target and state change type per mode, so each cast holds only for its own mode.
+ * Acts as the callback for several unrelated event paths chosen by mode: MODE_TOUCH_CHAIN walks a
+ * touch-interceptor chain, MODE_CANCEL_CALL cancels a call, and the rest handle key events and
+ * return whether they consumed them. target and state change type per mode, so each cast holds
+ * only for its own mode; the static factories tie each mode to the types it needs.
+ * onFailure and onResponse resume the l_2 in state whatever the mode, so only an object made for
+ * MODE_CANCEL_CALL may be handed to a call as its callback.
  */
 package app.ui.events;
 
@@ -36,6 +38,19 @@
 import zh.i_2;
 
 public final class DispatchCallback implements k, uh.f_2 {
+    // Passes a touch event along the interceptors in state, then to the window callback in target
+    public static final int MODE_TOUCH_CHAIN = 0;
+    // Cancels the call in target; state is the l_2 that onFailure and onResponse resume
+    public static final int MODE_CANCEL_CALL = 1;
+    // Scrolls a list on the up and down keys
+    public static final int MODE_LIST_SCROLL = 2;
+    // Enables the live TV filter on the left and back keys
+    public static final int MODE_OPEN_FILTER = 3;
+    // Invokes target and then moves in the direction of the pressed key through state
+    public static final int MODE_FOCUS_MOVE = 4;
+    // Sets the flag in target and raises the count in state on each matching key
+    public static final int MODE_KEY_COUNTER = 5;
+
     public final int mode;
     public final Object target;
     public final Object state;
@@ -44,6 +59,39 @@
         this.mode = i;
         this.target = obj;
         this.state = obj2;
+    }
+
+    // Each factory pairs a mode with the types its branch of invoke needs, so most mismatches fail
+    // to compile. The constructor accepts any two objects for any mode.
+
+    // interceptors is advanced as the chain runs, so the result serves one touch event only
+    public static DispatchCallback forTouchChain(WindowCallbackWrapper wrapper, Iterator<q_2> interceptors) {
+        return new DispatchCallback(wrapper, interceptors, MODE_TOUCH_CHAIN);
+    }
+
+    // The only mode whose state is an l_2, and so the only one fit for onFailure and onResponse
+    public static DispatchCallback forCancelCall(i_2 call, l_2 continuation) {
+        return new DispatchCallback(call, continuation, MODE_CANCEL_CALL);
+    }
+
+    // The scroll jobs are launched in scope
+    public static DispatchCallback forListScroll(c0_2 scope, k1_2 focusRequesterHolder) {
+        return new DispatchCallback(scope, focusRequesterHolder, MODE_LIST_SCROLL);
+    }
+
+    // onFilterOpened is invoked with Boolean.TRUE after the filter is enabled
+    public static DispatchCallback forOpenFilter(LiveTvViewModel viewModel, k onFilterOpened) {
+        return new DispatchCallback(viewModel, onFilterOpened, MODE_OPEN_FILTER);
+    }
+
+    // focusMover must also be an n1.k, which invoke casts it to
+    public static DispatchCallback forFocusMove(ag.a_2 beforeMove, h_2 focusMover) {
+        return new DispatchCallback(beforeMove, focusMover, MODE_FOCUS_MOVE);
+    }
+
+    // counter must also be a d1_2, which invoke casts it to
+    public static DispatchCallback forKeyCounter(y0_2 pressedFlag, w0.x0_2 counter) {
+        return new DispatchCallback(pressedFlag, counter, MODE_KEY_COUNTER);
     }
 
     @Override
@@ -60,7 +108,7 @@
     public final Object invoke(Object obj) {
         boolean z = false;
         switch (this.mode) {
-            case 0:
+            case MODE_TOUCH_CHAIN:
                 // Pass the event to the next touch interceptor, or to the wrapped callback once none are left
                 MotionEvent motionEvent = (MotionEvent) obj;
                 motionEvent.getClass();
@@ -71,14 +119,14 @@
                 // When the iterator is exhausted, the wrapped callback decides: true maps to
                 // af.c_2.b and false to af.e_2.a.
                 return it.hasNext() ? ((q_2) it.next()).a(motionEvent, this) : ((WindowCallbackWrapper) this.target).baseDelegate.dispatchTouchEvent(motionEvent) ? af.c_2.b : af.e_2.a;
-            case 1:
+            case MODE_CANCEL_CALL:
                 Throwable th = (Throwable) obj;
                 try {
                     ((i_2) this.target).cancel();
                 } catch (Throwable ignored) {
                 }
                 return d0_2.a;
-            case 2:
+            case MODE_LIST_SCROLL:
                 c0_2 scope = (c0_2) this.target;
                 KeyEvent keyEvent = ((z1.b_2) obj).a;
                 k1_2 focusRequesterHolder = (k1_2) this.state;
@@ -87,31 +135,29 @@
                 // false.
                 if (z1.c_2.z(keyEvent) == 2) {
                     int keyCode = keyEvent.getKeyCode();
-                    // 19 = DPAD_UP, 20 = DPAD_DOWN
-                    if (keyCode != 19) {
-                        if (keyCode == 20) {
-                            // Launches a ListScrollJob in the given scope with variant 3 for down;
-                            // up, below, uses 4.
-                            f0_2.D(scope, null, null, new ListScrollJob(focusRequesterHolder, null, 3), 3);
-                            z = true;
-                        }
-                    } else {
+                    // Launches a ListScrollJob in the given scope with variant 4 for up and 3 for
+                    // down.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         f0_2.D(scope, null, null, new ListScrollJob(focusRequesterHolder, null, 4), 3);
                         z = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        f0_2.D(scope, null, null, new ListScrollJob(focusRequesterHolder, null, 3), 3);
+                        z = true;
                     }
                 }
                 return Boolean.valueOf(z);
-            case 3:
+            case MODE_OPEN_FILTER:
                 KeyEvent keyEvent2 = ((z1.b_2) obj).a;
                 keyEvent2.getClass();
-                // Key down of DPAD_LEFT (21) or BACK (4)
-                if (keyEvent2.getAction() == 0 && (keyEvent2.getKeyCode() == 21 || keyEvent2.getKeyCode() == 4)) {
+                if (keyEvent2.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyEvent2.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                                || keyEvent2.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
                     ((LiveTvViewModel) this.target).setFilterEnabled(true);
                     ((k) this.state).invoke(Boolean.TRUE);
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 4:
+            case MODE_FOCUS_MOVE:
                 KeyEvent keyEvent3 = ((z1.b_2) obj).a;
                 keyEvent3.getClass();
                 if (z1.c_2.z(keyEvent3) != 2) {
@@ -132,6 +178,8 @@
                 ((ag.a_2) this.target).invoke();
                 ((n1.k) (h_2) this.state).e(direction);
                 return Boolean.TRUE;
+            case MODE_KEY_COUNTER:
+            // Any number without a label of its own is handled as MODE_KEY_COUNTER too
             default:
                 KeyEvent keyEvent4 = ((z1.b_2) obj).a;
                 w0.x0_2 homeCallbackHolder = (w0.x0_2) this.state;
